Blank fields in a backup import request should count as fields that were never filled in. Today a backup path of only spaces still counts as a path, so the uploaded files are ignored. A remote URL of only spaces is handed on as if it were an address. A file input submitted with no file chosen, which arrives as a part with an empty file name, is passed on as a backup to import. Blank path, remote URL, user and token values should read as empty, and unchosen file inputs should not be offered as backups. Filled-in values must stay exactly as sent.

The class is the place where form parts become values the import can act on, and several decisions hang on whether a field is empty. The comment on the uploads says that a non-empty backup path wins over them, and the comment on the remote fields says that an empty remote URL means no remote pull at all. Both rules depend on emptiness, yet the getters return the bound fields untouched, so anything that is not literally empty counts as supplied.

That is where the weakness sits. A text box holding three spaces is not empty in the string sense, but nobody who submits it means to name a path. With a backup path of three spaces and one real uploaded file, getBackupPath returns the three spaces today. By the documented rule that is a non-empty path, so the upload is never read and the import goes after a location that does not exist. The user chose a valid file and it has no effect.

The remote URL has the same flaw in the other direction. A value of one space is not empty, so the rule that switches the remote pull off does not apply. The import service passes the URL, user and token straight from these getters into the building of the remote credentials, so a stray space probably ends in an attempt to reach an address that cannot be used, where a plain file import was intended.

The file parts have their own version of the problem. When a browser submits a file input with nothing chosen, it still sends a part for it, with an empty file name and no content. getBackup returns the bound list as it is, so the import service receives that part and maps it to an input stream like any other. The field comment says each part is one uploaded backup file, and for such a part that is simply not true.

I want the correction in the getters and not in the setters. The form annotations are on the fields, so binding fills the fields directly and a cleanup in setBackupPath or setRemoteUrl would never see a value from a real request. The getters are what the import service calls, so they cover both a bound request and an object filled through its setters. The alternative is to teach each consumer about blank values, but then every emptiness check needs the same knowledge, and the meaning of an unfilled form field belongs with the form fields.

For the text values I turn a blank into an empty string and not into null. Empty already has a documented meaning for the path and for the remote URL, so a blank value lands in a case the import is described as handling. Null remains reserved for a field that has no value at all, and it still comes back as null. So a path of three spaces reads as empty, an empty path stays empty, and an unset path stays null.

I deliberately do not trim values that have real content. Stripping surrounding whitespace from everything is tempting, since pasted addresses and tokens often carry a stray space, but a file name may legally begin or end with one, and an import that finds such a file today must still find it. For a path made of one leading space followed by data.zip, the getter returns that same string before and after, leading space included. Only a value that is whitespace from end to end changes. Trimming only the URL or the token would be a separate decision, and it would leave the four fields following different rules.

The user and token go through the same rule even though no comment gives their emptiness a meaning of its own. They are read together with the URL when the credentials are built, and a user made of spaces is no more a user than a URL made of spaces is an address. What the import does with a real URL and an empty user is already settled elsewhere, because a form can submit an empty user today. The blank case simply joins that one.

For the uploads I look at the file name in the content disposition. An empty file name is how a browser marks an input with no file chosen, while a part with no file name at all can come from a client that sends the content as a plain field. Those two must be kept apart: the first is dropped, the second is kept. The Optional chain does this directly, because a null name leaves it empty and only a present, empty name gets through the filter. It also copes with a part that carries no disposition, which is then kept.

Checking the content length looks like an alternative test, but it would mean opening the part's stream before the import reads it, and it would also hide a chosen file that happens to be zero bytes long. That file is a user's mistake which the import should get to judge, so it stays in the list. The cost of relying on the name is that a client sending real content under an explicitly empty file name now has that part left out. I accept that, since such a part looks the same as an unfilled input until it is read.

The result for a list in which nothing was chosen needs care. Returning an empty list is one option, but an unset field gives null today, and binding probably leaves the field null when the request has no backup part. I return null when every part is an unfilled input, so that such a form looks the same as one without the part. When no part is unfilled, the getter returns the bound list itself, so an ordinary upload, and an empty list set by hand, gets exactly what it gets now.

As an example, take a request with two backup parts, one named projects.zip and one with an empty name. Today getBackup returns both, and the second is offered for import as well. Afterwards it returns a list holding only projects.zip. With only the empty-named part and a valid remote URL, today's result is a list of one useless part, and the new result is null, which leaves the remote details as the only source. The order of the remaining parts is preserved, because the stream follows the list.

The comments have to move along with the behaviour: the one on the uploads speaks of a non-empty path, which is no longer precise for a path of spaces, and the remote one mentions only an empty URL. A test should pin down null, empty, blank and padded values for each of the four text getters, with the padded one returned unchanged. For the uploads it should cover a mixed list, a list of only unfilled inputs, a part without a file name, and a list of ordinary parts returned as the same instance. A tab or newline on its own is worth including too, since trim treats both as whitespace.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataParam;
@@ -18,8 +19,10 @@
 public class BackupImportParameters {
 
 	/**
-	 * Each part is one uploaded backup file. If a non-empty backup path is also sent, the import
-	 * uses the path and never reads these parts.
+	 * Each part is one file input of the form. An input that was submitted without choosing a file
+	 * still arrives as a part, but with an empty file name; the getter leaves such parts out. If a
+	 * backup path that is not blank is also sent, the import uses the path and never reads these
+	 * parts.
 	 */
 	@Parameter(description = "The backups to import.")
 	@ArraySchema(schema = @Schema(type = "string", format = "binary"))
@@ -27,7 +30,8 @@
 	private List<FormDataBodyPart> backup;
 	/**
 	 * If this names an existing local file, it becomes a file URI. Otherwise it is parsed as a
-	 * URI.
+	 * URI. A value of only whitespace counts as no path, so that it does not hide the uploaded
+	 * files.
 	 */
 	@Parameter(description = "Path to the backup")
 	@FormDataParam("backup-path")
@@ -56,22 +60,39 @@
 	private String remoteUser;
 	/**
 	 * The remote URL, user and this token build the credentials for pulling a fresh export from
-	 * another instance. An empty remote URL means no remote pull at all.
+	 * another instance. An empty or blank remote URL means no remote pull at all. The getters of
+	 * all three return a blank value as an empty one.
 	 */
 	@Parameter(description = "Remote user access token")
 	@FormDataParam("remote-access-token")
 	private String accessToken;
 
+	/**
+	 * Returns the parts that carry a backup, in the order they were sent. File inputs without a
+	 * chosen file are left out.
+	 *
+	 * @return the uploaded parts, or null if the field is not set or no input had a file chosen
+	 */
 	public List<FormDataBodyPart> getBackup() {
-		return backup;
+		if (backup == null || backup.stream().noneMatch(BackupImportParameters::isUnfilledFileInput)) {
+			return backup;
+		}
+		List<FormDataBodyPart> uploadedParts = backup.stream()
+				.filter(part -> !isUnfilledFileInput(part))
+				.collect(Collectors.toList());
+		// a form with only unfilled inputs looks the same as a form without the part
+		return uploadedParts.isEmpty() ? null : uploadedParts;
 	}
 
 	public void setBackup(List<FormDataBodyPart> backup) {
 		this.backup = backup;
 	}
 
+	/**
+	 * @return the path exactly as sent, an empty string if it is blank, or null if it is not set
+	 */
 	public String getBackupPath() {
-		return backupPath;
+		return emptyIfBlank(backupPath);
 	}
 
 	public void setBackupPath(String backupPath) {
@@ -110,27 +131,59 @@
 		this.skipGlobalDataImport = skipGlobalDataImport;
 	}
 
+	/**
+	 * @return the URL exactly as sent, an empty string if it is blank, or null if it is not set
+	 */
 	public String getRemoteUrl() {
-		return remoteUrl;
+		return emptyIfBlank(remoteUrl);
 	}
 
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
 	}
 
+	/**
+	 * @return the user exactly as sent, an empty string if it is blank, or null if it is not set
+	 */
 	public String getRemoteUser() {
-		return remoteUser;
+		return emptyIfBlank(remoteUser);
 	}
 
 	public void setRemoteUser(String remoteUser) {
 		this.remoteUser = remoteUser;
 	}
 
+	/**
+	 * @return the token exactly as sent, an empty string if it is blank, or null if it is not set
+	 */
 	public String getAccessToken() {
-		return accessToken;
+		return emptyIfBlank(accessToken);
 	}
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * Only a value that is whitespace throughout is changed. Spaces around real content are kept,
+	 * because a file name may legally start or end with one.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? trimmed : value;
+	}
+
+	/**
+	 * A browser sends a file input without a chosen file as a part with an empty file name. A part
+	 * with no file name at all is different: a client may send the backup content that way.
+	 */
+	private static boolean isUnfilledFileInput(FormDataBodyPart part) {
+		return Optional.ofNullable(part.getContentDisposition())
+				.map(disposition -> disposition.getFileName())
+				.filter(String::isEmpty)
+				.isPresent();
+	}
 }
